After an answer has been judged wrong, the word grid only marks the cell the learner picked. The right option looks like every other unselected cell, so the learner never sees which one it was. In audio mode the judged grid also ignores every tap, so the recordings cannot be compared afterwards.

Let a screen tell the grid which position holds the right answer. A wrong judgement should then mark that cell as right too, and the audio options should stay playable without changing the selection. Screens that give no position must behave as they do today.

The grid currently has two kinds of cell. In onBindViewHolder every cell is first given PlaybackMode.VariantA, and then the cell whose position equals the value of curSelect is given selectState. According to the comment above init, that state becomes VariantB for a right answer and VariantC for a wrong one. No other cell can ever receive anything but VariantA, so a wrong answer tells the learner only that the choice was bad.

The cause is that the adapter does not know which option is right. It receives a Boolean through answerRight, and that Boolean says whether the selected cell was right, not where the right cell is. When the value is false, nothing in the binding code could work the position out. The information has to come from the screen that owns the question, so the adapter needs one new piece of input.

The click listener has a related gap. Its first statement returns as soon as answerRight has any value. In text mode that is sensible, because a click there only records a selection. In audio mode the same return also blocks playback, and a marked right cell would help little if the learner could not listen to it. Showing the right option and letting it be heard again serve the same need, which is reviewing a judged question.

I will add a nullable property, answerPosition, with null as its default. A position fits the existing design, since curSelect also holds an index into items and the bind code already compares against position. The alternative is to pass the right word itself and look it up in items, but that depends on how Word defines equality, which I would have to check. It would also be ambiguous if the same word appeared twice.

I prefer a property to a constructor parameter. QuestionFragment49 constructs the adapter today, and SquareWordAnswerObserver and SquareWordItemClick refer to it from Java, so I want the constructor to stay exactly as it is. The other options, such as squreMode and answerRight, are also plain properties that a screen assigns after construction, so the new one follows the same habit.

The choice of variant moves into a small private function, cellState, which returns one result per position. The selected cell is tested first and gets selectState. After that, the cell at answerPosition gets VariantB, but only when answerRight.value is false. Everything else gets VariantA. Because binding.select is assigned from this function on every bind, a reused holder still cannot keep a mark from an earlier position.

Take four options with curSelect at 2, answerPosition at 0 and answerRight set to false. Under the present lines, cell 2 is drawn with selectState, which is VariantC after a wrong answer, and cells 0, 1 and 3 are all VariantA. Under the new lines, cell 2 is still VariantC and cells 1 and 3 are still VariantA, but cell 0 becomes VariantB. If answerPosition is left null, cell 0 is VariantA in both versions.

I limit the extra mark to a wrong judgement on purpose. When answerRight is true, the selected cell already carries the mark for a right answer, and marking a second cell could only confuse, for example where a question accepts more than one option. Before any judgement answerRight.value is null, which is not equal to false, so a screen can set the position together with the data without giving the answer away.

Two odd inputs need a defined result. If answerPosition equals the selected position while answerRight is false, the two inputs contradict each other, and checking the selection first means that the cell keeps selectState as it does now. If answerPosition lies outside items, no bind ever compares equal to it, so no cell is marked and nothing throws. If nothing is selected and the answer is judged wrong, the right cell is still marked, which seems the useful outcome.

The order of assignments must not matter to the screen. If answerPosition arrives after the judgement, the visible cells have already been drawn without it, so the setter calls notifyDataSetChanged in that case. Before the judgement the position has no visible effect, so the setter only stores it. Assigning the same value again does nothing. If the position is set first, the redraw that follows a judgement picks it up.

For clicks, the judged branch still returns before curSelect is touched, so the selection stays locked. It now plays the cell's audio first if audioMode is on and answerPosition is set. With the same four options in audio mode, a tap on cell 0 after the wrong answer does nothing today. With the new lines it plays the audio of cell 0, provided that binding.res is not null, and curSelect stays at 2.

I considered allowing replay in every judged audio grid, whether or not a position is set. That would be simpler, but it would change what existing screens do when somebody taps a finished question, and they may rely on that silence. Making both behaviours depend on the same property keeps them together. Playback is now needed from two branches, so the existing steps on binding.res and binding.autioplay move unchanged into playAudio.

The property is an index, so it can go stale when setData supplies a new list. I do not clear it there, because a screen may reasonably set the position before the data, and a silent reset would lose it. The comment on setData says instead that the position is kept and has to be set again for a new list. The comments that claim only the selected cell gets a special variant, or that all clicks are ignored, also have to be corrected.

A test should bind the four-option case and check the variant of each cell for answerRight at null, true and false, both with answerPosition set and with it null. It should also set the position after a wrong judgement and expect a redraw. For clicks, it should confirm that a tap on a judged grid never changes curSelect, and that playback starts only in audio mode with a position set. The null cases matter most, since they protect the screens that exist now.

@@ -19,7 +19,8 @@
 
 /**
  * Grid of word options shown either as translation text or as an audio player, with one selectable
- * answer tracked in curSelect.
+ * answer tracked in curSelect. If answerPosition is set, the grid can be reviewed after a wrong
+ * answer: the right option is marked next to the chosen one.
  */
 class SquareWordAdapter<T : Word>(
     val context: Context, var curSelect: MutableLiveData<Int>?, val owner: LifecycleOwner
@@ -40,6 +41,24 @@
 
     var answerRight: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Position in items of the right answer, or null when the grid should not reveal it.
+     *
+     * With a position set, a wrong answer also marks the cell at that position, and in audio mode
+     * the cells can still be played once the answer is judged. Nothing is revealed before
+     * answerRight has a value, so this may be set together with the data. A position outside
+     * items marks no cell.
+     */
+    var answerPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the answer is judged the position has no visible effect.
+            if (answerRight.value != null) {
+                notifyDataSetChanged()
+            }
+        }
+
     var resRepo: MediaPathConfig? = null
 
     var selectState: PlaybackMode = PlaybackMode.VariantB
@@ -47,7 +66,8 @@
 
     /**
      * Once answerRight has a value, the selected cell is redrawn as VariantB when right and
-     * VariantC when wrong, and further clicks are ignored.
+     * VariantC when wrong, and further clicks no longer change the selection. They are ignored
+     * altogether unless answerPosition is set in audio mode, where they still play the audio.
      */
     init {
         answerRight.observe(owner) { right ->
@@ -88,8 +108,8 @@
         resRepo?.let {
             binding.res = it.audioItems(WordTextFormatter.instance.wordRomaji(wordItem)).firstOrNull()
         }
-        // Reset because holders are reused; only the selected position gets selectState.
-        binding.select = PlaybackMode.VariantA
+        // Set on every bind because holders are reused.
+        binding.select = cellState(position)
         binding.content = WordTextFormatter.instance.wordTranslation(wordItem)
         // Both branches set visibility, since a reused holder may carry the other mode's state.
         if (audioMode) {
@@ -99,29 +119,23 @@
             binding.text.show()
             binding.autioplay.hide()
         }
-        curSelect?.let { select ->
-            select.value?.let {
-                if (position == it) {
-                    binding.select = selectState
-                }
-            }
-        }
         binding.lifecycleOwner = owner
         binding.executePendingBindings()
         holder.itemView.setOnClickListener {
-            // A judged answer locks the grid.
-            if (answerRight.value != null) return@setOnClickListener
+            // A judged answer locks the selection, but the options may still be listened to.
+            if (answerRight.value != null) {
+                if (canReplay()) {
+                    playAudio(binding)
+                }
+                return@setOnClickListener
+            }
             curSelect?.let {
                 // Stores the position captured at bind time.
                 it.value = position
             }
             // In text mode a click only records the selection.
-            if (audioMode){
-                binding.res?.let {
-                    binding.autioplay.resource = it
-                    // Fetches the audio first if it is not yet available, then plays it.
-                    binding.autioplay.playOrDownloadIfAbsent()
-                }
+            if (audioMode) {
+                playAudio(binding)
             }
         }
     }
@@ -168,9 +182,46 @@
 
     /**
      * Keeps the given list itself and does not notify.
+     *
+     * answerPosition is kept as well, so it has to be set again when the new list has its right
+     * answer at another position.
      */
     fun setData(data: List<T>) {
         items = data as MutableList<T>
+    }
+
+    /**
+     * Returns the variant the cell at the given position is drawn with.
+     *
+     * The selected cell always gets selectState, even if it is also the one at answerPosition.
+     * The right answer is marked only after a wrong one, never before the answer is judged.
+     */
+    private fun cellState(position: Int): PlaybackMode {
+        if (position == curSelect?.value) {
+            return selectState
+        }
+        if (answerRight.value == false && position == answerPosition) {
+            return PlaybackMode.VariantB
+        }
+        return PlaybackMode.VariantA
+    }
+
+    /**
+     * Whether a click on a judged grid still plays the audio of the cell.
+     */
+    private fun canReplay(): Boolean {
+        return audioMode && answerPosition != null
+    }
+
+    /**
+     * Plays the audio bound to the cell, or does nothing when the word has none.
+     */
+    private fun playAudio(binding: SqureWordAdapterItemBinding) {
+        binding.res?.let {
+            binding.autioplay.resource = it
+            // Fetches the audio first if it is not yet available, then plays it.
+            binding.autioplay.playOrDownloadIfAbsent()
+        }
     }
 
     /**
